The recycler list only asks for the next page once the very last item has scrolled into view. On a fast scroll the user hits the bottom and waits for the page to arrive. Callers should be able to choose how many items before the end a load-more request fires, so the next page can be fetched early. Today's behaviour stays the default.

Every scroll runs checkLoadMore. Once the paging, loading and listener guards pass and the layout manager is a LinearLayoutManager, it fires a request only when findLastVisibleItemPosition() equals count - 1. That is exact equality with the final position. Loading never starts until the bottom row is already on screen, so the spinner or an empty gap always shows before new items arrive. No caller can start the request earlier, because the condition is hard-coded.

I want a per-instance threshold: the number of items before the last one that may still be unseen when the request fires. It is an int field, defaulting to 0, with a public setter, setLoadMoreThreshold. Callers such as the EEESwipeRefreshLayout subclass inherit it without any change, and the fragment that sets a PagingableListener keeps today's behaviour unless it opts in. I considered a fractional threshold, such as a share of the list. A fixed item count matches how the check already reasons in positions, and its effect does not drift as the list grows page by page, so I prefer the count.

The comparison changes from equality to lastVisible >= count - 1 - loadMoreThreshold. With the default of 0 this means lastVisible >= count - 1. The last visible position can never exceed count - 1, so the result is the same as today. Take 10 items. The present lines fire only at position 9. The new lines with threshold 0 also fire only at 9. With threshold 3 they fire as soon as position 6 is the last visible one. A larger threshold creates a trap: count - 1 - threshold can go negative. findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no child is laid out, and -1 would then satisfy the comparison. So I check explicitly for NO_POSITION. A threshold at or above the item count simply means any visible item triggers the request, which is reasonable for a list shorter than the prefetch window. The count > 0 guard still keeps an empty list from firing, and the loading flag still limits it to one request until onFinishLoading. The setter rejects negative values with IllegalArgumentException. A negative threshold would demand a position beyond the end and silently disable paging, and a loud failure is kinder than that.

Several comments describe firing only at the last item, and with an option they become inaccurate. These are the file header, the class javadoc and the worked example inside checkLoadMore. I adjust all three to mention the threshold. The note that lists too short to scroll never ask for more stays true, because the check still runs only from onScrolled.

A test should cover four cases. First, with threshold 0 and 10 items, showing up to position 8 gives no callback and showing 9 gives one. Second, with threshold 3 the callback comes at position 6 and not at 5. Third, repeated scrolls while loading give no second callback. Fourth, a negative threshold throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RecyclerView in a pull-to-refresh layout and adds load-more paging. Every scroll calls
- * checkLoadMore, which asks the listener for more items once the last item is visible. It then
+ * checkLoadMore, which asks the listener for more items once the last item, or an item within the
+ * configured threshold of it, is visible. It then
  * sets loading, so further scrolls do nothing until onFinishLoading clears it. Paging starts off,
  * so the owner must call onFinishLoading with true before any load-more request can fire.
  */
@@ -14,8 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * A SwipeRefreshLayout holding a RecyclerView; while paging is on, reaching the last item asks the
- * PagingableListener for more, once until onFinishLoading.
+ * A SwipeRefreshLayout holding a RecyclerView; while paging is on, reaching the last item (or the
+ * load-more threshold before it) asks the PagingableListener for more, once until onFinishLoading.
  */
 public class PullToRefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -26,6 +27,11 @@
     private final RecyclerView recyclerView;
     private PagingableListener pagingableListener;
     private boolean pagingEnabled;
+    /**
+     * How many items before the last one may still be unseen when a load-more request fires; 0 waits
+     * for the last item itself.
+     */
+    private int loadMoreThreshold;
     /**
      * Set on each load-more request and cleared only by onFinishLoading.
      */
@@ -56,12 +62,27 @@
         // GridLayoutManager is a LinearLayoutManager too
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int count = manager.getItemCount();
-        // With 10 items, the request fires once position 9 is visible, and an empty list never
-        // fires. Only scrolls call this check, so a list too short to scroll never asks for more.
-        if (count > 0 && manager.findLastVisibleItemPosition() == count - 1) {
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // With 10 items and no threshold, the request fires once position 9 is visible; with a
+        // threshold of 3 it fires once position 6 is. An empty list never fires. Only scrolls call
+        // this check, so a list too short to scroll never asks for more.
+        if (count > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= count - 1 - loadMoreThreshold) {
             loading = true;
             pagingableListener.onLoadMoreItems();
         }
+    }
+
+    /**
+     * Asks for more items once the last visible position is within threshold items of the end,
+     * so the next page can load before the user reaches the bottom. The default of 0 waits for
+     * the last item. Takes effect on the next scroll.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
     }
 
     public RecyclerView getRecyclerView() {
